The bootloader configuration keeps every memory size and offset as hex text and never checks it. A malformed value like "0x1G", a bootloader offset beyond the end of program memory, or a zero write block size goes unnoticed until some later consumer trips over it. Each caller also has to parse the strings on its own. The configuration should offer the sizes and offsets as numbers. It should also be able to report, in one consistent pass, every setting that is malformed or contradicts the others, so a UI can tell the user before generating or flashing anything. Existing setters and getters keep working unchanged.

The POJO stores eight memory-related settings as strings: programMemorySize, bootloaderOffset, byteAlignedEraseRowSize, byteAlignedeepromSize, byteAlignedeepromMemoryOffset, byteAlignedConfigMemoryOffset, byteAlignedConfigSize and writeBlockSize. Their defaults are "0x100000", "0x0" and "0x00". The field comment says it plainly: nothing here parses or checks them, and conversion and validation fall to whoever reads them. The setters take any string, and the getters hand the same string back.

That is the gap. The class is the single owner of the AVR layout, but it cannot answer the most basic questions about it: what number is this, and does the layout make sense. Every reader has to repeat the hex parsing, and each one can decide differently about "0X", whitespace or a missing prefix. None of them can check the settings against each other safely, because reading them one getter at a time releases the monitor between calls. Another thread could change the bootloader offset between a caller's read of the offset and its read of the memory size.

I want two things in the class itself. The first is numeric getters that parse the stored text on demand. The second is a layout check that runs under the object's monitor, gathers every problem into a list of messages, and returns it. A convenience boolean on top answers "is this usable". The string setters and getters stay exactly as they are. The model probably stores and reads the strings elsewhere, and the model only constructs the POJO with itself, so nothing existing changes behaviour.

I considered validating in the setters and rejecting bad text there. That would change what callers rightly pass today. Setting partial text while the user is typing, or setting the fields in an order that is briefly inconsistent, would start throwing. setWriteBlockSize also notifies observers, and throwing there would alter that contract. Parsing on read and checking on demand keeps the stored format and the notifications untouched.

I also considered storing numbers next to the strings and keeping both in sync. That doubles the state, and every setter would need to handle parse failure anyway. Parsing lazily from the one source of truth is simpler and cannot drift.

The parser accepts an optional "0x" or "0X" prefix and trims surrounding whitespace. It then insists that every remaining character is a hex digit according to Character.digit with radix 16. Long.parseLong on its own would accept a leading "+" or "-". A negative size has no meaning here, so I check the characters myself first and reject signs. An empty digit string, such as plain "0x", is rejected too. A null value gets its own message saying the setting is not set. Values with too many digits to fit a long fall through to Long.parseLong's NumberFormatException, which I turn into an IllegalArgumentException that says the value is out of range and names it. The numeric getters let that IllegalArgumentException escape, and the comment above them says so.

Inside the layout check I do not want the first bad field to hide the rest. A small helper catches the IllegalArgumentException, adds its message to the problem list, and returns null for that field. Each consistency rule then runs only when the values it needs parsed. Because the whole check is synchronized and only reads fields, the snapshot is consistent. Monitors are reentrant, so the convenience boolean can call the check while holding the same lock.

The rules stay with what the fields themselves imply and go no further. Program memory size must be greater than zero. The bootloader offset must lie inside program memory, meaning strictly less than the size, and I check this only when the size is positive so a zero size does not produce two messages. Erase row size and write block size must be greater than zero. When the erase row size is known and positive, the bootloader offset must be a multiple of it, because erasing starts on row boundaries. The EEPROM size must be nonzero when EEPROM programming is on, and the configuration size must be nonzero when configuration words are on. The two EEPROM and configuration offsets are only checked for being parseable. I do not know enough from this class about where they are meant to sit to rule on their values.

Deciding "on" for the program flags needs care. They are plain strings that start as "Disabled", with no enforced set of values. I pull that literal into a private constant, use it for both initializers so the defaults stay "Disabled", and treat a flag as enabled only when it is non-null and differs from "Disabled". A null flag therefore counts as off, which matches the field defaults never being null. The flag comment gets a sentence describing this rule.

Some examples. With the defaults, the numeric getters give 1048576 for programMemorySize, 0 for bootloaderOffset and 0 for writeBlockSize. The layout check reports two problems: "byteAlignedEraseRowSize must be greater than zero" and "writeBlockSize must be greater than zero". The EEPROM size of 0 is not reported, because programEEData is "Disabled". Today nothing reports anything for the same state. If bootloaderOffset is set to "0x200000" with the default memory size, the check reports that "bootloaderOffset 0x200000 lies outside programMemorySize 0x100000". If it is set to "0x1G", the check reports "bootloaderOffset is not a hex number: 0x1G", and getBootloaderOffsetValue throws an IllegalArgumentException with that same message.

Several comments become false or incomplete and need fixing. The field comment saying nothing parses or checks the sizes is rewritten to say the setters still accept any string, the numeric getters parse on demand, and the layout check reports malformed or inconsistent values. The header comment gains a sentence about the numeric view and the whole-layout check. It also keeps its statement that only setWriteBlockSize and setProtocolType notify the model, which stays true because none of the new methods call the model. The new code needs java.util.ArrayList and java.util.List, so those imports go in ahead of the javafx one.

Edge cases worth pinning down in a test: "0X10" and " 0x10 " both parse to 16; "-0x1", "+1", "0x" and null are rejected; seventeen "F" digits are out of range. A zero memory size yields exactly one message rather than two. An erase row size of 0 suppresses the alignment rule instead of dividing by zero. With programEEData set to "Enabled" and the default EEPROM size, the check reports the EEPROM size, and with it back at "Disabled" it does not. A test should also confirm that the returned list is a fresh copy that callers can modify freely, and that the boolean is true exactly when the list is empty.

Finally, nothing in the string accessors, the boolean properties or the observer calls changes. The model's construction of the POJO with itself still compiles, and it still gets the same object.

@@ -1,13 +1,18 @@
 /*
  * Holds the bootloader configuration for an AVR 8-bit target: memory sizes and offsets kept as hex
  * text, the EEPROM and configuration-word flags, the file name and the communication settings,
- * plus three JavaFX boolean properties. Every accessor is synchronized on this object. Only
+ * plus three JavaFX boolean properties. Every accessor is synchronized on this object. The hex
+ * text can also be read as numbers and checked as one consistent layout; those calls only read
+ * state and notify nobody. Only
  * setWriteBlockSize and setProtocolType notify the owning model, with "WriteBlockSize" and
  * "Property" events respectively. All the other setters only store their value. The boolean
  * properties are handed out by reference so that a UI can bind to them or attach listeners.
  */
 package unified.bootloader.modelMccAVR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.SimpleBooleanProperty;
 
 import unified.bootloader.model.IUBootPojo;
@@ -26,8 +31,9 @@
         this.model = model;
     }
     /**
-     * Sizes and offsets stay as strings with a "0x" prefix; nothing here parses or checks them, so
-     * any conversion and validation falls to the code that reads them.
+     * Sizes and offsets are stored as the text they were set with, normally with a "0x" prefix.
+     * The setters still accept any string; the numeric getters parse it on demand and
+     * validateMemoryLayout reports every value that is malformed or inconsistent with the others.
      */
     private String programMemorySize = "0x100000";
     private String bootloaderOffset = "0x0";
@@ -45,12 +51,14 @@
     private String communicationDriver;
     private String communicationMedium;
     private String deviceArchitecture;
+    /** Text of a program flag that is switched off. */
+    private static final String DISABLED = "Disabled";
     /**
      * Both program flags start as the text "Disabled"; they are plain strings, and no value set is
-     * enforced.
-     */
-    private String programEEData = "Disabled";
-    private String programConfigurationWords = "Disabled";
+     * enforced. The layout check treats any non-null value other than "Disabled" as enabled.
+     */
+    private String programEEData = DISABLED;
+    private String programConfigurationWords = DISABLED;
     private String communicationProtocol;
     /**
      * Final fields keep the same property objects for the life of the POJO, so listeners
@@ -189,6 +197,51 @@
         return fileName;
     }
 
+    /*
+     * Numeric views of the hex settings. Each one throws IllegalArgumentException when the stored
+     * text is null, is not a hex number or does not fit in a long.
+     */
+
+    /** @return program memory size parsed from its hex text */
+    public synchronized long getProgramMemorySizeValue() {
+        return parseHex("programMemorySize", programMemorySize);
+    }
+
+    /** @return bootloader offset parsed from its hex text */
+    public synchronized long getBootloaderOffsetValue() {
+        return parseHex("bootloaderOffset", bootloaderOffset);
+    }
+
+    /** @return erase row size parsed from its hex text */
+    public synchronized long getByteAlignedEraseRowSizeValue() {
+        return parseHex("byteAlignedEraseRowSize", byteAlignedEraseRowSize);
+    }
+
+    /** @return EEPROM size parsed from its hex text */
+    public synchronized long getByteAlignedeepromSizeValue() {
+        return parseHex("byteAlignedeepromSize", byteAlignedeepromSize);
+    }
+
+    /** @return EEPROM memory offset parsed from its hex text */
+    public synchronized long getByteAlignedeepromMemoryOffsetValue() {
+        return parseHex("byteAlignedeepromMemoryOffset", byteAlignedeepromMemoryOffset);
+    }
+
+    /** @return configuration memory offset parsed from its hex text */
+    public synchronized long getByteAlignedConfigMemoryOffsetValue() {
+        return parseHex("byteAlignedConfigMemoryOffset", byteAlignedConfigMemoryOffset);
+    }
+
+    /** @return configuration size parsed from its hex text */
+    public synchronized long getByteAlignedConfigSizeValue() {
+        return parseHex("byteAlignedConfigSize", byteAlignedConfigSize);
+    }
+
+    /** @return write block size parsed from its hex text */
+    public synchronized long getWriteBlockSizeValue() {
+        return parseHex("writeBlockSize", writeBlockSize);
+    }
+
 
     public synchronized void setConfigurationChangedState(boolean state) {
         // SimpleBooleanProperty fires its change listeners only when the value actually changes,
@@ -231,4 +284,91 @@
     public synchronized SimpleBooleanProperty getProtocolChanged() {
         return this.protocolChanged;
     }
+
+    /**
+     * Checks the memory settings as one consistent snapshot and describes every problem found.
+     * A malformed value does not stop the check; rules that need it are skipped.
+     * @return new list of problem descriptions, empty when the layout is usable
+     */
+    public synchronized List<String> validateMemoryLayout() {
+        List<String> problems = new ArrayList<>();
+        Long memorySize = parseInto(problems, "programMemorySize", programMemorySize);
+        Long offset = parseInto(problems, "bootloaderOffset", bootloaderOffset);
+        Long eraseRow = parseInto(problems, "byteAlignedEraseRowSize", byteAlignedEraseRowSize);
+        Long writeBlock = parseInto(problems, "writeBlockSize", writeBlockSize);
+        Long eepromSize = parseInto(problems, "byteAlignedeepromSize", byteAlignedeepromSize);
+        parseInto(problems, "byteAlignedeepromMemoryOffset", byteAlignedeepromMemoryOffset);
+        parseInto(problems, "byteAlignedConfigMemoryOffset", byteAlignedConfigMemoryOffset);
+        Long configSize = parseInto(problems, "byteAlignedConfigSize", byteAlignedConfigSize);
+
+        if (memorySize != null && memorySize == 0) {
+            problems.add("programMemorySize must be greater than zero");
+        }
+        if (memorySize != null && memorySize > 0 && offset != null && offset >= memorySize) {
+            problems.add("bootloaderOffset " + bootloaderOffset + " lies outside programMemorySize "
+                    + programMemorySize);
+        }
+        if (eraseRow != null && eraseRow == 0) {
+            problems.add("byteAlignedEraseRowSize must be greater than zero");
+        }
+        if (eraseRow != null && eraseRow > 0 && offset != null && offset % eraseRow != 0) {
+            problems.add("bootloaderOffset must be a multiple of byteAlignedEraseRowSize");
+        }
+        if (writeBlock != null && writeBlock == 0) {
+            problems.add("writeBlockSize must be greater than zero");
+        }
+        if (isEnabled(programEEData) && eepromSize != null && eepromSize == 0) {
+            problems.add("byteAlignedeepromSize must be greater than zero when programEEData is enabled");
+        }
+        if (isEnabled(programConfigurationWords) && configSize != null && configSize == 0) {
+            problems.add("byteAlignedConfigSize must be greater than zero when programConfigurationWords is enabled");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validateMemoryLayout finds no problem
+     */
+    public synchronized boolean isMemoryLayoutValid() {
+        return validateMemoryLayout().isEmpty();
+    }
+
+    private static boolean isEnabled(String flag) {
+        return flag != null && !DISABLED.equals(flag);
+    }
+
+    private static Long parseInto(List<String> problems, String name, String value) {
+        try {
+            return parseHex(name, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses hex text with an optional "0x" or "0X" prefix; signs are not accepted.
+     */
+    private static long parseHex(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(name + " is not a hex number: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not a hex number: " + value);
+            }
+        }
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is out of range: " + value, e);
+        }
+    }
 }
